When an ad download fails, nothing is recorded in the stats. Only finished downloads are counted, so failures cannot be seen or told apart by cause. Failed downloads should be counted too, with the ad and its error code, under their own event.

Right now `notifyFinished` is the only place that reports to `StatsTracker`. It sends the key "ad_download" under "selvatix_ad", with a label made from the task's id and title joined by an underscore. `notifyError` removes the ad from `manager.activeTasks` under `manager.lock` and posts to listeners, but it records nothing. Whether a failing task also calls `onFinished` afterwards probably depends on the task. Either way, the stats have no record of the failure itself and no record of the error code behind it.

I want `notifyError` to send its own event, "ad_download_error", under the same "selvatix_ad" category. Its label is the same id-and-title label with the error code appended. I keep it a separate key rather than folding failures into "ad_download", because that existing event and its label format may already be relied on by whoever reads the stats. For the same reason I leave its meaning and its position in `notifyFinished` unchanged. The label would otherwise be written by hand in two places, so I move it into a small private static helper, `statsLabel`. `notifyFinished` then sends exactly the string it sends today.

The new tracking call sits inside the existing `object != null` check in `notifyError`. An error with no ad attached is therefore not tracked and cannot fail on `getId()`. It is tracked before the removal and the posting, matching the order in `notifyFinished`. `errorCode` is an `Integer` and may be null. String concatenation turns that into "null" instead of throwing, so the event is still sent. Listener posting, lock use and `activeTasks` removal are untouched. A test should check that an error with an ad sends "ad_download_error" with the expected label and that an error with a null object sends no event. It should also check that the "ad_download" label from `notifyFinished` is unchanged.

Take an ad with id 42, title "Skins" and error code 404. Today `notifyError` sends no stats event. With the change it sends "ad_download_error" with the value "42_Skins_404". With a null error code the value is "42_Skins_null". A finished call for the same ad still sends "ad_download" with "42_Skins".

@@ -46,7 +46,7 @@
 
 
         // Counted in stats before the entry is removed and listeners are told.
-        StatsTracker.trackKeyValueEvent("selvatix_ad", "ad_download", task.getId() + "_" + task.getTitle());
+        StatsTracker.trackKeyValueEvent("selvatix_ad", "ad_download", statsLabel(task));
 
         if (task != null) {
             synchronized (manager.lock) {
@@ -62,8 +62,14 @@
         }
     }
 
+    private static String statsLabel(KyxDaData task) {
+        return task.getId() + "_" + task.getTitle();
+    }
+
     public void notifyError(final Integer errorCode, final Throwable error, final KyxDaData object) {
         if (object != null) {
+            // Failures are counted under their own key, with the error code, before removal and notifying.
+            StatsTracker.trackKeyValueEvent("selvatix_ad", "ad_download_error", statsLabel(object) + "_" + errorCode);
             synchronized (manager.lock) {
                 manager.activeTasks.remove(object);
             }
